Crash reports are posted with no limit on how long the connection or the server reply may take. When the crash address is slow or unreachable, the background task can hang indefinitely. The application waits only 20 seconds for it, so the task keeps running long after nobody is waiting for it.

Callers should be able to set how long the report may wait to connect and how long it may wait for reply data. An expired limit should end the attempt quietly, like any other send failure.

Creating the report with only a context must behave exactly as it does today.

Today doInBackground builds a DefaultHttpClient, wraps the gathered fields in a UTF-8 form entity and calls httpClient.execute on the post. Nothing in the task touches the client's parameters. So the connect step and every read of the reply wait for as long as the underlying connection allows. The comment above execute admits the call blocks. It justifies this only by noting that it runs off the main thread, which says nothing about how long it blocks.

That matters because of how the report is started. The application runs it from its crash path and calls get with a 20-second limit. When that limit passes, get throws a timeout, but the AsyncTask itself is not cancelled. Cancelling would not interrupt a blocked socket read anyway. The task goes on holding its worker thread while the network stalls. If the default serial executor is in use, which is probably the case since execute is called with no executor, any later AsyncTask in the process also queues behind it. The report cannot finish what it starts, and the caller's 20 seconds is a guess rather than a bound.

The fix belongs in this class, because only this class owns the HTTP client. I want a second constructor that takes a connect limit and a read limit in milliseconds and stores them in final fields. The existing one-argument constructor delegates to it with zeros. Zero means no limit, so a report built the old way keeps its current behaviour exactly. The caller does not have to change, and when it chooses to opt in it can pick values that suit its own wait.

I considered applying a default limit to every report, which would help the existing caller without any change on its side. But that alters the behaviour of the one-argument constructor. A report that today succeeds on a slow but working link could start failing. The task says the old constructor must behave as it does now, so the limits stay opt-in.

To set the limits I use HttpConnectionParams from the same HTTP library the file already imports from. setConnectionTimeout bounds the wait for the connection to open, and setSoTimeout bounds the wait between packets while reading. Both act on the HttpParams returned by httpClient.getParams(), so two imports are needed: the params class and HttpParams. I keep this in a small private method, applyTimeouts, called right after the client is created and before the post is built. It skips a limit whose value is zero instead of writing zero into the parameters. The client's parameters are therefore left entirely as they are for the old constructor, and I do not have to rely on what the client's defaults happen to be.

Negative values make no sense for either limit. I would rather reject them at construction with an IllegalArgumentException whose message names both values than let the HTTP layer decide what a negative timeout means. This is the only new way the class can throw. It happens on the caller's thread, in the constructor, so it never reaches doInBackground, and the one-argument path can never trigger it because it passes zeros.

When a limit expires, the library throws from execute, most likely a connect timeout or a socket timeout. Both are Exceptions, so they land in the existing catch around the send. The catch calls Debug.PrintException and the task returns null as before. No new error handling is needed; the failure is logged and swallowed like any other network failure. I update the catch comment to say an expired limit is one of those failures. I also update the comment above execute so it says how long the call can block. The header comment, which describes every exception as logged and swallowed, gains a sentence on the two constructors, so it does not suggest the post always waits without end.

The limits do not bound the whole report. The read limit is per wait between packets, not a total for the response. DNS lookup and the gathering block before the post are not covered at all. A caller that wants to stay inside 20 seconds should pick values with room to spare, for example five seconds for each, rather than assume the sum is a hard cap. The form body, its field order, the headers and the address are unchanged, so the server sees exactly the same request whenever it does answer in time.

Take a report created as new CrashReport(context) and executed with some trace text, while the crash address accepts the TCP connection but never sends a byte. Under the present lines, execute blocks on the read with no limit. The caller's get gives up after 20 seconds, and the task keeps its thread until the connection is torn down some other way. Under the new lines the same construction passes zeros, applyTimeouts sets nothing, and the outcome is identical, which is what the task asks for.

Now take new CrashReport(context, 5000, 5000) against the same silent server. The connection opens, and the first read waits at most 5000 milliseconds before a socket timeout is thrown. The outer catch logs it and doInBackground returns null, well inside the caller's 20 seconds. Against an address that never completes the handshake, the connect step gives up after 5000 milliseconds with the same result. new CrashReport(context, -1, 5000) throws IllegalArgumentException from the constructor with the message "Timeouts must not be negative: connect=-1, read=5000".

A test should pin down four things. The one-argument constructor leaves the client parameters untouched, which can be checked by reading HttpConnectionParams.getConnectionTimeout and getSoTimeout after applyTimeouts and comparing them with a fresh client. The three-argument constructor writes exactly the given values. A negative value for either limit throws, and zero is accepted. A test against a local server socket that accepts but never answers should show the task finishing in roughly the read limit rather than hanging. Since applyTimeouts is private, the first checks probably go through a small test subclass or a package-level hook, and I still have to decide which fits the project's existing tests.

Nothing else in the file needs to change. The gathering block, the field names from Algorithm and the logging around the send all stay as they are. The context field keeps its name and type, and the one-argument constructor keeps its signature, so the application's call compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Sends a crash report on a background thread; run it with the trace text as the first argument.
  * doInBackground first gathers package, build, device, preference and storage details. A failure
  * in that gathering block leaves every field not yet set as an empty string. The fields are then
- * posted as a UTF-8 form to the address from DataUrls.getUrlCresh. Every exception is logged and
- * swallowed, so the task ends with no result either way.
+ * posted as a UTF-8 form to the address from DataUrls.getUrlCresh. The one-argument constructor
+ * sets no limit on how long the post may wait; the three-argument one bounds the wait for the
+ * connection and the wait between packets of the reply. Every exception, including an expired
+ * limit, is logged and swallowed, so the task ends with no result either way.
  */
 package com.quavetro.nightmode.apicall;
 
@@ -21,6 +23,8 @@
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
+import cz.msebera.android.httpclient.params.HttpConnectionParams;
+import cz.msebera.android.httpclient.params.HttpParams;
 import cz.msebera.android.httpclient.util.EntityUtils;
 
 import java.util.ArrayList;
@@ -33,9 +37,38 @@
      */
     private Context context;
 
+    /**
+     * Longest wait, in milliseconds, for the connection to the crash address to open. Zero means
+     * no limit is set.
+     */
+    private final int connectTimeoutMillis;
+
+    /**
+     * Longest wait, in milliseconds, between packets of the server reply. Zero means no limit is
+     * set.
+     */
+    private final int readTimeoutMillis;
+
     public CrashReport(Context context)
     {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Creates a report whose post gives up once either limit passes; the failure is then logged
+     * and swallowed like any other send failure. A limit of zero leaves that wait unbounded.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public CrashReport(Context context, int connectTimeoutMillis, int readTimeoutMillis)
+    {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
         this.context = context;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -93,6 +126,7 @@
         {
             Debug.logError("CustomExceptionHandler", "Sending to server...");
             DefaultHttpClient httpClient = new DefaultHttpClient();
+            applyTimeouts(httpClient);
             HttpPost httpPost = new HttpPost(DataUrls.getUrlCresh(context));
             httpPost.addHeader("Content-Type", "application/x-www-form-urlencoded");
             httpPost.addHeader("User-Agent", Utils.getPref(context, "User_Agent", ""));
@@ -115,18 +149,37 @@
             Debug.logError("CustomExceptionSend", nameValuePairs.toString());
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
             // This call blocks, which is acceptable because doInBackground runs off the main
-            // thread; the reply is read only for logging.
+            // thread; how long it may wait depends on the limits given at construction, and the
+            // reply is read only for logging.
             HttpResponse response = httpClient.execute(httpPost);
             String resultServer = EntityUtils.toString(response.getEntity());
             Debug.logError("CustomExceptionSend", "" + resultServer);
         }
         catch (Exception ex)
         {
-            // Network and encoding failures are only logged, and the report is not retried.
+            // Network and encoding failures, including an expired connect or read limit, are only
+            // logged, and the report is not retried.
             Debug.PrintException(ex);
         }
 
         return null;
     }
 
+    /**
+     * Applies the limits given at construction to the client's parameters. A limit of zero is not
+     * written, so the client's own setting for that wait is left as it is.
+     */
+    private void applyTimeouts(DefaultHttpClient httpClient)
+    {
+        HttpParams params = httpClient.getParams();
+        if (connectTimeoutMillis > 0)
+        {
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0)
+        {
+            HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+        }
+    }
+
 }
